The laser power auto tuning steps the power on whatever point count is on screen when its timer fires, whether or not the device has reported a new count since the last power change. When the count is slow to arrive, the loop adjusts again and again on the same stale value and overshoots. When no count arrives at all, it raises the power forever. Auto tuning should only adjust on a count reported after the power it last sent. If no count comes for several intervals, it should stop on its own, restore the Auto and Set buttons, and tell the user that no point count is arriving.

The two auto loops live in the handler. Each POWER_LOW or POWER_HIGH message does four things: it parses tvRealTimePoint, moves low or high by a step that depends on how far the count is from the window, sends the new power with sendCommandATRRate("rateLaser", …), and reposts itself after timeInterval ms. onPointCount only writes the number into tvRealTimePoint. Nothing links a reading to the power that produced it, so the loop cannot tell a new count from one left over from the power before.

The comment next to the repost says the wait lets the device report a fresh count for the new power. Nothing enforces that. If the count comes later than timeInterval, or not at all, the next message reads the old text and steps again in the same direction.

Take low at 500 with 1800 on screen and a device that is slow to report. Today the first message sees 1800, which is below 2000, and sends 510. Then 1.5 s later it still sees 1800 and sends 520, then 530, and so on until a count finally lands, by which time the power may already be well past the window. Under the new behaviour, the first message sends 510 and marks the reading stale. The message 1.5 s later finds no new count and just waits. If 2500 arrives in between, the next message adds 5 and sends 515.

The worse case is a device that reports no counts at all. The view stays empty, the parse falls back to 0, and the low loop adds 10 every interval with no end. The high loop does the same with 5. The loop keeps running until someone presses cancel or Survey, and it keeps pushing higher powers at the instrument the whole time.

I want a freshness flag and a give-up rule. isPointFresh becomes true when onPointCount writes a count, and false whenever a power goes out. The auto loop only adjusts when the flag is set. Otherwise it counts a stale interval in staleWaits and reposts. After MAX_STALE_WAITS consecutive stale checks, fixed at 4, it stops. That means clearing isAuto, putting back the Auto label, re-enabling the matching Set button, and showing the existing psLaserCommissioningNotPoint tip, which the Record button already uses for "there is no point count".

I considered simply making timeInterval longer. That only moves the race, and it slows every run even when the device answers quickly. It also does nothing for the case where no count ever comes. I also considered comparing the new text to the old text. That fails when the device really reports the same number twice, which is a legitimate and even expected reading near the window. An explicit flag set by the callback is the only honest signal of a new report.

Every place that sends a power has to clear the flag. That covers both loops right after they send, both manual send buttons, and onModeReturn, which resends the current step's power once the mode is confirmed. onModeReturn runs off the UI thread, so I clear the flag inside its existing runOnUiThread block next to the dialog dismissal. onPointCount sets the flag inside its own runOnUiThread. The handler is built with the default constructor in an activity field, so it runs on the main looper. All reads and writes of isPointFresh and staleWaits therefore happen on one thread, and no volatile or locking is needed.

One race remains in onModeReturn. A count already in flight before the resend could be posted just before the clearing runnable. In that case the loop waits one extra interval, which is harmless. The opposite order cannot wrongly mark a stale count as fresh, because the clear is queued after the send.

staleWaits is reset in four places: in initData together with the other session state, on each Auto start click before the first message goes out, whenever a fresh count is consumed, and when the loop gives up. The give-up code is the same for both loops except for which buttons it restores, so I put it in one private helper, waitForPoint, that takes the message code. The helper returns whether the loop should keep waiting, and both cases of the handler call it the same way. The window-reached branches stay as they are.

The handler's first message after an Auto click is immediate, so the timing depends on the state at start. If a count arrived after the last power change, which is the normal case with a device that reports continuously, the loop adjusts right away as it does today. If the flag is clear, for example just after resume, where initData clears it and onModeReturn clears it again, the checks run at 0, 1.5, 3.0 and 4.5 s with the default interval. The loop gives up on the fourth check unless a count arrives before then.

The empty-text fallback to 0 remains in the parse. The parse is now reached only after onPointCount has set the flag, and onPointCount always writes a number into the view, so in practice the fallback no longer fires. I keep the expression and rewrite its comment so it no longer claims that an empty count raises low by 10, which stops being true. The repost comment in the low loop is corrected as well, because the wait alone no longer decides when the next adjustment happens.

Other paths that stop the loop are unchanged. Cancel and Survey still clear isAuto, and any pending message still returns at the top of the handler. If the user presses Auto again after a give-up, the staleWaits counter starts from zero. Record, Set, Write and the mode handshake do not touch the flag beyond the power sends already listed, so what they do and what they store is unchanged. No setting or command format changes, because only when rateLaser is sent changes, not what it carries.

A test should drive the handler with a fixed tvRealTimePoint and no calls to onPointCount. It should check three things: only one rateLaser send happens, the fourth stale message restores the Auto label and enables Set, and isAuto ends false. A second case should deliver a count between messages and check that exactly one adjustment follows per delivered count. A third should confirm that a manual send followed by starting Auto waits for a new count before stepping.

The field comments need to explain the flag, the counter and the limit, because isEnter's comment already sets the pattern of documenting who sets and clears each piece of loop state. I put the new fields directly after isAuto so the loop state reads as one group.

@@ -106,6 +106,21 @@
      */
     private boolean isAuto;
     /**
+     * Set by onPointCount and cleared whenever a power is sent; an auto loop adjusts only on a
+     * count that arrived after the last power change, so it never steps twice on one reading.
+     */
+    private boolean isPointFresh;
+    /**
+     * Consecutive auto checks that found no fresh count; reset on each fresh count, on each auto
+     * start and when a loop gives up.
+     */
+    private int staleWaits;
+    /**
+     * Number of consecutive checks without a fresh count, spaced timeInterval apart, after which an
+     * auto loop stops by itself.
+     */
+    private final int MAX_STALE_WAITS = 4;
+    /**
      * low and high hold the last power sent for each level, step (1 to 3) picks the visible panel
      * and which power onModeReturn resends, and timeInterval is the delay in ms between auto
      * iterations.
@@ -123,8 +138,16 @@
                     // here without rescheduling.
                     if (!isAuto)
                         return;
-                    // An empty count is read as 0, which falls into the below-2000 branch and
-                    // raises low by 10.
+                    // Without a count reported since the last power was sent, the shown value
+                    // still belongs to the old power, so wait another interval instead.
+                    if (!isPointFresh) {
+                        if (waitForPoint(POWER_LOW))
+                            handler.sendEmptyMessageDelayed(POWER_LOW, timeInterval);
+                        return;
+                    }
+                    staleWaits = 0;
+                    // A fresh count always comes from onPointCount, which fills the view, so the
+                    // fallback to 0 for an empty text is only a safeguard.
                     point = !tvRealTimePoint.getText().toString().isEmpty()
                             ? Integer.parseInt(tvRealTimePoint.getText().toString()) : 0;
                     // The target window has been reached: restore the Auto label, re-enable Set so
@@ -157,13 +180,20 @@
                     etPowerLow.setText(low + "");
                     //发送
                     SettingManager.GetInstance(mContext).sendCommandATRRate("rateLaser", new int[]{low});
-                    // Waiting timeInterval ms lets the device report a fresh point count for the
-                    // new power before the next adjustment.
+                    // The count on screen now belongs to the previous power; the next message
+                    // adjusts only once the device has reported a count for the new one.
+                    isPointFresh = false;
                     handler.sendEmptyMessageDelayed(POWER_LOW, timeInterval);
                     break;
                 case POWER_HIGH:
                     if (!isAuto)
                         return;
+                    if (!isPointFresh) {
+                        if (waitForPoint(POWER_HIGH))
+                            handler.sendEmptyMessageDelayed(POWER_HIGH, timeInterval);
+                        return;
+                    }
+                    staleWaits = 0;
                     point = !tvRealTimePoint.getText().toString().isEmpty() ? Integer.parseInt(tvRealTimePoint.getText().toString()) : 0;
                     // The high-power window is 11700–12300; reaching it ends the loop the same way
                     // the low branch does.
@@ -188,6 +218,7 @@
                     etPowerHigh.setText(high + "");
                     //发送
                     SettingManager.GetInstance(mContext).sendCommandATRRate("rateLaser", new int[]{high});
+                    isPointFresh = false;
                     handler.sendEmptyMessageDelayed(POWER_HIGH, timeInterval);
                     break;
             }
@@ -254,6 +285,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The power was just resent, so any count shown so far is stale.
+                        isPointFresh = false;
                         if (collectDialog != null && collectDialog.isShowing())
                             collectDialog.dismiss();
                         showTip(getString(R.string.atrRateModeSuccess));
@@ -285,8 +318,9 @@
                     @Override
                     public void run() {
                         // This view is the single source that both auto loops and the Record
-                        // button read.
+                        // button read; the flag tells the auto loops it is a new report.
                         tvRealTimePoint.setText(String.valueOf(num));
+                        isPointFresh = true;
                     }
                 });
             }
@@ -310,6 +344,8 @@
         isEnter = false;
         countEnter = 0;
         isAuto = false;
+        isPointFresh = false;
+        staleWaits = 0;
         step = 1;
         low = ProgramConfigWrapper.GetInstance(mContext).getPsLowPower() == -1 ? 500 : ProgramConfigWrapper.GetInstance(mContext).getPsLowPower();
         high = ProgramConfigWrapper.GetInstance(mContext).getPsHighPower() == -1 ? 1500 : ProgramConfigWrapper.GetInstance(mContext).getPsHighPower();
@@ -394,6 +430,30 @@
     }
 
     /**
+     * Counts one auto check that found no fresh point count. After MAX_STALE_WAITS such checks in
+     * a row the loop for the given message code is stopped as if cancelled, its Auto and Set
+     * buttons are restored and the user is told that no count is arriving.
+     *
+     * @return true if the loop should keep waiting, false if it has been stopped
+     */
+    private boolean waitForPoint(int what) {
+        staleWaits++;
+        if (staleWaits < MAX_STALE_WAITS)
+            return true;
+        isAuto = false;
+        staleWaits = 0;
+        if (what == POWER_LOW) {
+            btnLowAuto.setText(getString(R.string.globalAuto));
+            btnLowSet.setEnabled(true);
+        } else {
+            btnHighAuto.setText(getString(R.string.globalAuto));
+            btnHighSet.setEnabled(true);
+        }
+        showTip(getString(R.string.psLaserCommissioningNotPoint));
+        return false;
+    }
+
+    /**
      * Fields that are already null are skipped, so this can be called repeatedly and before any
      * timer exists.
      */
@@ -431,6 +491,7 @@
                 btnLowAuto.setText(getString(com.android.BluetoothChat.R.string.global_cancel));
                 btnLowSet.setEnabled(false);
                 // Removing any queued message first keeps one loop from stacking on another.
+                staleWaits = 0;
                 handler.removeMessages(POWER_LOW);
                 handler.sendEmptyMessage(POWER_LOW);
             } else {
@@ -446,6 +507,7 @@
                 high = !TextUtils.isEmpty(highTxt) ? Integer.parseInt(highTxt) : 1500;
                 btnHighAuto.setText(getString(com.android.BluetoothChat.R.string.global_cancel));
                 btnHighSet.setEnabled(false);
+                staleWaits = 0;
                 handler.removeMessages(POWER_HIGH);
                 handler.sendEmptyMessage(POWER_HIGH);
             } else {
@@ -573,14 +635,16 @@
             if (!etPowerLow.getText().toString().isEmpty()) {
                 low = Integer.parseInt(etPowerLow.getText().toString());
                 // A manual send puts the typed power to the device without any range check, and
-                // low keeps that value for a later mode reply.
+                // low keeps that value for a later mode reply; the shown count becomes stale.
                 SettingManager.GetInstance(mContext).sendCommandATRRate("rateLaser", new int[]{low});
+                isPointFresh = false;
             } else
                 showTip(getString(R.string.inputCorrectPower));
         } else if (v.getId() == com.garnovex.totalStationServer.R.id.btnHighMantual) {
             if (!etPowerHigh.getText().toString().isEmpty()) {
                 high = Integer.parseInt(etPowerHigh.getText().toString());
                 SettingManager.GetInstance(mContext).sendCommandATRRate("rateLaser", new int[]{high});
+                isPointFresh = false;
             } else
                 showTip(getString(R.string.inputCorrectPower));
         }
